The course details screen builds the curriculum address by gluing "api/" straight onto the stored baseUrl. This only works when the stored value ends in "/". A base without the trailing slash gets "api" fused onto its host or port, so the request goes to the wrong place or is rejected. An empty or malformed value makes Retrofit throw inside onCreate, and the screen crashes. The screen should always put exactly one "/" before the API path. When the stored address can't be used, it should skip the curriculum, log why, and still show the course header.

Today getCourseDetails reads "baseUrl" from the shared preferences, defaulting to an empty string. It passes BaseUrl + "api/" straight to Retrofit.Builder.baseUrl. The comment above that call admits two things: only a base ending in "/" gives a proper ".../api/" address, and an empty value leaves just "api/", which Retrofit rejects with IllegalArgumentException. Nothing catches that exception. getCourseDetails is called at the end of onCreate, so a bad stored value takes down the whole activity.

The problem has two parts. First, the join is naive. Whether the address is right depends on a formatting detail of a setting that is written somewhere else. Second, an address Retrofit cannot accept has no failure path at all, even though onCreate's own comment promises that the course fields show even when the request fails. The onFailure callback only covers failures after the call is enqueued. A rejected base URL fails before that, while the client is being built.

Take a stored base that ends in a port, such as ":8000", with no trailing slash. Today that becomes ":8000api/". The port is then "8000api", which Retrofit probably refuses with IllegalArgumentException, so the activity dies right after filling the header. A base with no port and no slash fares differently but no better: "api" is glued onto the last label of the host. The request is enqueued against a host that probably does not exist, and onFailure logs an unknown-host style message while the curriculum stays empty. An empty base gives plain "api/", which Retrofit rejects because there is no scheme, and again the screen crashes.

Under the new lines, a base without a trailing slash gets one appended before "api/". So ":8000" becomes ":8000/api/", and the host-only case becomes "host/api/". A base that already ends in "/" keeps exactly the address it produces today, because nothing is appended. That matters because working installations already store values in that form, and the server's routes rest on that address. I do not want to strip repeated slashes or rewrite anything else about the stored value. Those addresses may already be in use, and changing them would be a quiet change to what the server sees.

I trim the stored value before deciding. A base with stray surrounding whitespace is clearly a typing slip. Left as it is, a trailing space would end up inside the path in front of "api". After trimming, a blank value is treated the same as a missing one: there is no address, so nothing is requested.

I also considered validating the string myself: checking for an http or https prefix and looking at the port. That would duplicate the rules Retrofit already applies, and it would drift from them. It is simpler and more honest to let Retrofit decide, but to catch the IllegalArgumentException it throws. In that case the screen logs the rejected address with the exception message and returns without building a client. The header is already filled at that point, so the user still sees the course. This matches what onFailure does for network errors: log at debug level under TAG and leave the curriculum out.

To keep getCourseDetails readable, I split the work into two private pieces. A static helper turns the stored base into the API base, or returns null when it is blank. A second method builds the Retrofit client from it and returns null when there is no address or Retrofit rejects it. getCourseDetails then only needs to check for null and return early. The rest of the method stays as it is: creating Api, calling getCourseDetails with the token and course id, and handling the response. The "loggedOut" fallback for the token is untouched.

The API path itself becomes a named constant next to TAG, with a comment saying it always follows a single "/". The value stays "api/", so the resulting addresses for well-formed bases are identical to today's.

Comments have to follow the behaviour. The class comment now says that an unusable stored address means the curriculum is skipped and only the header is shown. The getCourseDetails comment gains the same note. The old inline comment about empty values being rejected is no longer true in the crash sense, so it goes; the new methods document what happens instead. In onCreate, the comment about the header showing "even when the request fails" is widened to say "or cannot be made", because that is now a real, handled case.

There are edge cases to think through. A null base cannot really come out of getString with a non-null default, but the helper guards against it anyway, since it is a general-purpose conversion. A base that is only "/" is not blank after trimming, so it becomes "/api/". Retrofit rejects that for lacking a scheme, the exception is caught, and the failure is logged. A base already ending in "api/" would become "api/api/", exactly as it does today. I am deliberately not special-casing it, because that would change addresses some setup may rely on.

Nothing about the static mcourseLanguage changes. It is still assigned from mCourse before any network work. So the other screen that reads it to choose between "english", "hindi", "institute" and "hindi-medium" gets the same value, and the test that asserts it is "english" after creating the activity is unaffected. For the same reason, a bad base URL no longer prevents that assignment from mattering: the activity survives onCreate.

A test should pin down several cases. A stored base ending in "/" still yields that base followed by "api/". A base without the slash yields base + "/api/". A blank or whitespace-only value creates the activity without throwing and leaves curriculumContainer empty. A malformed value, such as one with a non-numeric port after joining, also creates the activity without throwing and shows the header texts. The helper can be checked directly for these inputs. For the activity-level cases, a Robolectric controller is enough: store a "baseUrl" in Helpers.SHARED_PREF, start the activity with a "Course" extra, and assert that it reaches the resumed state with courseTitle filled.

One thing probably still has to be checked: whether whatever writes "baseUrl" sometimes stores values without the trailing slash today. If it does, those users currently get failures or crashes on this screen. After the fix they will start loading curricula, which is the intended effect.

@@ -30,10 +30,16 @@
 
 /**
  * Shows the course passed as the "Course" extra, then loads its curriculum from the server into
- * curriculumContainer.
+ * curriculumContainer. The server address comes from the stored "baseUrl"; when no usable address
+ * can be made from it, the curriculum is skipped and only the course header is shown.
  */
 public class CourseDetailsActivity extends AppCompatActivity {
     private static final String TAG = "CourseDetailsActivity";
+    /**
+     * Path of the API under the stored base address. It always follows a single "/", whether or
+     * not the stored base ends in one.
+     */
+    private static final String API_PATH = "api/";
     /**
      * Static, so other screens can read the language of the course opened last; each onCreate
      * overwrites it.
@@ -75,24 +81,24 @@
             }
         });
 
-        // Runs after the header is filled, so the course fields show even when the request fails.
+        // Runs after the header is filled, so the course fields show even when the request fails
+        // or cannot be made.
         getCourseDetails();
     }
 
     /**
      * Builds a new Retrofit client on each call from the stored baseUrl. With no stored token,
-     * "loggedOut" is sent instead.
+     * "loggedOut" is sent instead. When no usable API address can be made from baseUrl, nothing
+     * is requested and the reason is logged.
      */
     private void getCourseDetails() {
         SharedPreferences sharedPreferences = getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
         String BaseUrl = sharedPreferences.getString("baseUrl", "");
         String userToken = sharedPreferences.getString("userToken", "loggedOut");
-        // A stored base ending in "/" gives ".../api/". An empty stored value leaves just "api/",
-        // which Retrofit rejects with IllegalArgumentException.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl + "api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(BaseUrl);
+        if (retrofit == null) {
+            return;
+        }
         Api api = retrofit.create(Api.class);
         Call<List<CourseDetailsSchema>> call = api.getCourseDetails(userToken, mCourse.getId());
         call.enqueue(new Callback<List<CourseDetailsSchema>>() {
@@ -132,4 +138,46 @@
             }
         });
     }
+
+    /**
+     * Makes the Retrofit client for the API under storedBase, or returns null when that address
+     * is blank or malformed, so a bad stored setting cannot crash the screen.
+     */
+    private Retrofit buildRetrofit(String storedBase) {
+        String apiBaseUrl = apiBaseUrl(storedBase);
+        if (apiBaseUrl == null) {
+            Log.d(TAG, "course details: no baseUrl stored, curriculum not requested");
+            return null;
+        }
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(apiBaseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects addresses without an http or https scheme, or with a bad host or
+            // port.
+            Log.d(TAG, "course details: invalid baseUrl " + apiBaseUrl + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the stored base and API_PATH with one "/" between them. A base that already ends in
+     * "/" gives the same address as before; one without it no longer runs straight into "api/".
+     * Returns null for a missing or blank base.
+     */
+    private static String apiBaseUrl(String storedBase) {
+        if (storedBase == null) {
+            return null;
+        }
+        String base = storedBase.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + API_PATH;
+    }
 }
